The topic index builds a hot tab and a newest tab, and each tab fires its first-page request as soon as its view is built. A neighbouring tab that is only built in advance costs a network call the user may never need. A tab the user comes back to much later keeps showing whatever it loaded at first. Each tab should instead load when the user first actually sees it. It should also reload on its own when it comes back into view after its content has gone stale. Pull-to-refresh, retry, load-more and tapping a row should keep working as they do now.

Today initView2 reads the "type" argument, builds the adapter and decoration, and attaches the refresh, load-more and retry listeners. Its last step is an unconditional refreshList.setRefreshing(). The comment on that call says it comes after the adapter, decoration and listeners are in place, so setRefreshing probably drives onRefresh, which calls loadPage(1). loadPage then maps "newest" to loadNewest and "hot" to loadHot on the view model. So building a view and requesting page one are tied together: whenever the view exists, the request goes out.

The index screen adds both a newHotInstance and a newNewestInstance to its list of fragments, probably to back a pager. A pager normally builds the neighbouring page ahead of time so swiping feels instant. That means opening the index sends two page-one requests, one for each tab, even if the user never swipes to the second tab. In the other direction, nothing ever refreshes a tab again unless the user pulls it or retries, or its view is rebuilt. A user who reads the hot tab, spends a long time on the newest tab or in a topic detail screen, and then comes back sees the same list as at the start.

What I want is a single decision point, "is this page really in front of the user right now". Both the first load and any later automatic reload go through it. The first load fires the first time the answer becomes yes for the current view. Later, when the page comes back into view, it reloads only if its last first-page request is older than a fixed window. Load-more stays as it is, since it is driven by scrolling in a list the user is already looking at.

Deciding "shown" on Android depends on how the host shows its fragments, and I can't be sure which pager setup the index uses. So I combine the signals that every common setup produces. With the older pager behaviour, every attached page is resumed and only the current page gets a true user visible hint. With the resume-only-current behaviour, the hint is never changed and stays true, and only the current page reaches resumed. With show and hide transactions, the fragment stays resumed but isHidden() flips. So a page is shown when isResumed(), getUserVisibleHint() and !isHidden() all hold. I also require getView() != null, so a page whose view has been torn down never tries to refresh a list that is no longer attached.

Each of those signals has a callback where it can change, and each callback has to re-check. setUserVisibleHint(true) covers a swipe under the older pager behaviour. onHiddenChanged(false) covers show and hide. onResume covers the resume-only pager and also the first display after creation. setUserVisibleHint can arrive before the view exists, so the check also returns early while refreshList is still null. In that case onResume picks the page up later, because the hint is already true by then. initView2 also calls the same check at its end. On a first creation the fragment is not yet resumed, so that call does nothing and onResume does the work. I still keep the call there because it costs nothing and covers any path where a view is built while the fragment is already resumed.

I thought about reacting only to setUserVisibleHint, since that is the classic lazy-load hook. But that hook is deprecated, and under the resume-only pager behaviour it is never called with a change, so the hint stays at its default of true. A scheme built only on that hint would treat every page as visible, which puts the eager behaviour straight back. I also thought about moving the whole first load into onResume. That alone would still load the off-screen neighbour under the older pager, since that page is resumed too. Combining the signals is the only version that behaves correctly in every hosting style.

Each view needs a flag saying whether its first load has started. initView2 resets the flag to false, because a rebuilt view starts with an empty adapter and must be filled again the next time it is shown. That keeps the current guarantee that every new view gets a page-one load; the load now waits for visibility instead of happening immediately. If the base fragment happens to reuse its root view without running initView2 again, the flag simply stays true. The existing list then stays, which is also correct.

For staleness I keep the SystemClock.elapsedRealtime() value of the last first-page request. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. loadPage records the time whenever page is 1, which covers pull-to-refresh, retry and the automatic loads alike. A manual pull therefore restarts the window too. Load-more requests for higher pages do not touch the timestamp, since they do not replace what was already shown. The helper also stamps the time itself just before calling setRefreshing. Several visibility callbacks often arrive back to back, for example onResume followed by a hint change. Stamping first ensures they cannot queue a second refresh even if setRefreshing reaches onRefresh only later rather than right away.

The window is a named constant of five minutes. It is long enough that swiping back and forth between the two tabs never causes churn, and short enough that a tab left alone during a longer session comes back current. The stale branch also requires lastRefreshAt > 0, so it can never fire before a first load has happened. Any first load goes through the initial-load branch.

Two examples. Say the index opens with hot as the current page under the older pager behaviour. Today both tabs call setRefreshing in initView2, so loadHot(1) and loadNewest(1) are both sent. With the new lines, hot is resumed with a true hint, so onResume starts its load and only loadHot(1) is sent. Newest is resumed with a false hint and stays empty. When the user swipes, setUserVisibleHint(true) starts loadNewest(1) at that moment. The second example is timing. Hot is refreshed at elapsed time 0. The user views newest and comes back at 120000 ms; 120000 is not greater than 300000, so nothing is sent. If the user comes back at 360000 ms instead, 360000 is greater than 300000, so hot shows the refresh indicator and loadHot(1) goes out. The same applies when the user returns from TopicDetailActivity after more than five minutes, because that path arrives through onResume.

Some things stay exactly as they are. loadPage still ignores a type it does not recognise, the observer still hands results to setList, and onItemClick still checks the position and skips empty topic ids. newHotInstance and newNewestInstance keep their names and their behaviour, so the index still builds its two tabs the same way. The only thing a caller would notice is when the first request is sent, plus the extra refresh after a stale return. The file header comment says initView2 "starts refreshing", which will no longer be true, so I rewrite that sentence. The comment above the old setRefreshing call also has to change. The ordering guarantee it describes still holds, because the helper does nothing until refreshList has been assigned and initView2 only calls it at its end, so I move that remark into the helper's doc comment.

A test should pin down three things. First, a page built with a false user visible hint, or while hidden, sends no view-model load until it becomes visible, and then sends exactly one page-one load. Second, firing onResume and setUserVisibleHint(true) back to back produces a single refresh. Third, with a controlled clock, returning within the window sends nothing and returning after it sends loadHot(1) or loadNewest(1) for the matching type. It should also check that a load-more of page 2 does not reset the window, and that a pull-to-refresh does.

@@ -1,8 +1,10 @@
 /*
  * Shows either the hot or the newest topic list as a refreshable, paged list, and opens a topic's
  * detail screen when a row is tapped. The list type comes from the "type" argument, set by
- * newHotInstance or newNewestInstance. initView2 reads the type, wires up the list and starts
- * refreshing. Refresh, retry and load-more all call loadPage, which maps the type to the matching
+ * newHotInstance or newNewestInstance. initView2 reads the type and wires up the list; the first
+ * refresh waits until the page is actually shown to the user (resumed, current in its pager and
+ * not hidden), and a page shown again after its last refresh went stale is refreshed once more.
+ * Refresh, retry and load-more all call loadPage, which maps the type to the matching
  * TopicListViewModel load. Results come back through the view model's liveData, and initObserver
  * hands them to the list.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,23 @@
     private RefreshRecyclerView<TopicListBean.DataBean.ListBean, HotNewestTopicAdapter> refreshList;
 
     /**
+     * How long a refreshed list stays current. A page shown to the user again after this much
+     * time has passed since its last first-page request is refreshed automatically.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether the list in the current view has started its first load. Reset whenever a new view
+     * is built, so a rebuilt view is filled again the next time it is shown.
+     */
+    private boolean initialLoadStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request, or 0 before any was sent.
+     */
+    private long lastRefreshAt;
+
+    /**
      * Private: outside this class, only newHotInstance and newNewestInstance create instances, and
      * each supplies a type that loadPage recognises.
      */
@@ -59,6 +79,9 @@
      * Any other type, including null, matches neither branch, so no request is sent.
      */
     private void loadPage(int page) {
+        if (page == 1) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         if (TextUtils.equals(topicType, "newest")) { // 最新话题
             getViewModel().loadNewest(page);
         } else if (TextUtils.equals(topicType, "hot")) {
@@ -82,6 +105,24 @@
     @Override
     public void onRetry() {
         loadPage(1);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that reports visibility this way calls this on every page switch, possibly
+        // before the view exists; loadIfShown ignores that case and onResume picks it up later.
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
     }
 
     @Override
@@ -112,8 +153,10 @@
         refreshList.setOnRvLoadMore(this);
         refreshList.getRecyclerView().setRetryLoadViewEnable(true);
         refreshList.getRecyclerView().setRetryListener(this);
-        // This comes after the adapter, decoration and listeners are all in place.
-        refreshList.setRefreshing();
+        // A new view starts empty, so it needs a fresh first load. The refresh itself waits until
+        // the page is shown; a neighbouring tab that is only built in advance sends no request.
+        initialLoadStarted = false;
+        loadIfShown();
 
     }
 
@@ -122,6 +165,12 @@
         // The view model is scoped to this fragment, so the hot and newest instances each hold a
         // separate TopicListViewModel and their results never mix.
         return ViewModelProviders.of(this).get(TopicListViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
     }
 
     @Override
@@ -141,6 +190,36 @@
         loadPage(1);
     }
 
+    /**
+     * True while the user can actually see this page: it is resumed, its pager (if it reports
+     * visibility through the user visible hint) marks it as the current page, it is not hidden,
+     * and its view still exists.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Starts the first refresh of the current view once it is shown, and refreshes again when the
+     * page comes back into view after its last first-page request went stale. It only acts once
+     * initView2 has assigned refreshList, which happens after the adapter, decoration and
+     * listeners are all in place.
+     */
+    private void loadIfShown() {
+        if (refreshList == null || !isShownToUser()) return;
+        if (!initialLoadStarted) {
+            initialLoadStarted = true;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            refreshList.setRefreshing();
+            return;
+        }
+        if (lastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            refreshList.setRefreshing();
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
